The Omaha hi-lo calculator only knows the eight-or-better rule, so low equity for a nine-or-better game comes out too small. Let whoever creates the calculator choose the highest rank that may appear in a qualifying low, from 5 to 13, and reject anything outside that range. Creating it without a choice must keep giving eight-or-better, and a low must still be unpaired.

The qualifier for a low hand is fixed in `lowValue`: it turns each card into a number, with an ace as 1 and other ranks as their ordinal plus 2, and gives up with `NO_QUALIFYING_LOW` as soon as that number is above 8. Nothing on the class lets a caller say otherwise. For a table that plays nine-or-better, every combination containing a nine is thrown away, so hero can be credited with nothing where the low should have been won or shared.

The qualifier is a rule of the game, not a property of one simulation, so I want it fixed when the calculator is built. Putting it on `MonteCarloSimulationInput` would burden an input type that probably serves other games too, and changing the signature of `doMonteCarloSimulationLow` is out because it is an override. A constructor argument held in a final field is the smallest fit. The factory creates this class with no arguments, so I keep an explicit no-argument constructor that passes 8, and it goes on getting eight-or-better. `lowValue` has to stop being static so that it can read the field, which is harmless because it is private.

Take the combination ace, 2, 3, 4, 9. At present the nine gives 9 > 8 and the whole combination returns the sentinel, `Integer.MAX_VALUE`. With a limit of 9 the nine passes, and the mask becomes 2 + 4 + 8 + 16 + 512 = 542. An 8-7-6-5-4 low gives 256 + 128 + 64 + 32 + 16 = 496 under either limit, so it still ranks ahead of the nine-low, as it should. Under the default limit the first combination keeps returning the sentinel. The mask needs no new handling: even a king, at 13, sets a bit far below the sentinel, so a real low can never be mistaken for a missing one.

The accepted range follows from the numbering. Five distinct values starting at 1 reach at least 5, so a limit below 5 could never be met and would silently give zero equity. The highest number a non-ace card can get is 13, so anything larger means nothing. I reject both with `Preconditions.checkArgument` and a message that carries the offending value. One limit deserves a sentence in the Javadoc: 13 is not the same as playing with no qualifier at all, because a low still needs five distinct values and a paired hand never counts. The description at the top of the file also states 8 as a fixed fact, so it has to mention the default instead.

A test should pin the default against an explicit 8 on the same input, which must agree exactly because the random seed is fixed. It should also use a complete board and known hands where hero's only low is nine-high, expecting no low equity by default and a positive share with 9. Finally, 4 and 14 should throw `IllegalArgumentException`, while 5 and 13 are accepted.

@@ -1,9 +1,9 @@
 /*
  * Estimates hero's share of the low half of an Omaha hi-lo pot by Monte Carlo simulation. Each
  * iteration deals the missing board cards and unknown villain hands at random from the unused
- * cards. It then compares each player's best low, made of five distinct values all at most 8. Hero
- * gets nothing if beaten and an equal share on a tie, and the shares are averaged over all
- * iterations.
+ * cards. It then compares each player's best low, made of five distinct values all at most the
+ * qualifying rank, which is 8 unless chosen otherwise. Hero gets nothing if beaten and an equal
+ * share on a tie, and the shares are averaged over all iterations.
  */
 package com.ixmemex.evlador.potoddscalculator;
 
@@ -23,6 +23,29 @@
    * This sentinel is above any real mask, so a hand with no qualifying low loses every comparison.
    */
   private static final int NO_QUALIFYING_LOW = Integer.MAX_VALUE;
+
+  private static final int DEFAULT_HIGHEST_LOW_RANK = 8;
+
+  private final int highestLowRank;
+
+  /**
+   * Creates a calculator for the usual eight-or-better game.
+   */
+  public OmahaHiLoPotOddsCalculator() {
+    this(DEFAULT_HIGHEST_LOW_RANK);
+  }
+
+  /**
+   * Creates a calculator with another qualifier, e.g. 9 for nine-or-better. A low always needs five
+   * distinct values, so even 13 does not let a paired hand qualify.
+   *
+   * @param highestLowRank the highest value allowed in a low, from 5 to 13 (king); aces count as 1
+   */
+  public OmahaHiLoPotOddsCalculator(final int highestLowRank) {
+    Preconditions.checkArgument(highestLowRank >= 5 && highestLowRank <= 13,
+        "highestLowRank must be between 5 and 13, but was %s", highestLowRank);
+    this.highestLowRank = highestLowRank;
+  }
 
   @Override
   public double doMonteCarloSimulationLow(final MonteCarloSimulationInput input) {
@@ -120,12 +143,13 @@
   }
 
   @SuppressWarnings("ConstantConditions")
-  private static int lowValue(HandEnumeratorCard... cards) {
+  private int lowValue(HandEnumeratorCard... cards) {
     int mask = 0;
     for (HandEnumeratorCard card : cards) {
-      // An ace counts as 1, and any value above 8 disqualifies the whole combination at once.
+      // An ace counts as 1, and any value above the qualifier disqualifies the whole combination at
+      // once.
       int rankOrdinal = card.getRank() == HandEnumeratorCard.Rank.ACE ? 1 : card.getRank().ordinal() + 2;
-      if (rankOrdinal > 8) {
+      if (rankOrdinal > highestLowRank) {
         return NO_QUALIFYING_LOW;
       }
       mask |= (1 << rankOrdinal);
